Choosing a cancel reason, a refund reason or a new appointment date in one of the order popups submits the request at once. There is no chance to back out. Cancelling, refunding and moving an appointment all change the order on the server, so one mistaken tap in a popup is enough to cancel or reschedule a booking.

The order detail screen should ask the user to confirm before it sends any of these three requests, and show what is about to be submitted. If the user declines or dismisses the question, the order must stay untouched.

Three popups report back to this screen through onCallback. The cancel popup and the refund-reason popup are opened from handleRefundClick, and the date popup from handleChangeTimeClick. Each of the three codes it handles, 1242, 1243 and 1244, goes straight into a request. The reason or date is cast to String, put on a CancelOrderReq together with orderId, the task or presenter is executed and the loading dialog is shown. All of this happens in the same call that delivers the popup's result. Nothing stands between the user's choice in the popup and the server call.

This differs from the one other state-changing action on the screen. When the pay button is tapped for an order that is neither unpaid nor status "3", handlePaymentClick builds an AlertDialog asking "是否确定已打完…？". Only its "是" button runs ConfirmDialogClickListener, which probably leads to completeInoculation. Its "否" button just dismisses the dialog. Completing an inoculation is guarded this way, yet cancelling an order, asking for a refund and moving the appointment are not, although they are at least as hard to undo.

I want the same yes/no step in front of the three popup results, with the dialog built the same way as the one that already exists. That means an AlertDialog.Builder, a message, "是" as the positive button that does the work, and "否" with a null listener. I'll put the dialog code in one private helper that takes the message and the work to run. The three branches of onCallback then differ only in their text and in what they submit. The work is a Runnable, so I need nothing beyond the standard library and the AlertDialog the file already uses. The positive button needs a DialogInterface.OnClickListener, which needs one new import of android.content.DialogInterface.

The screen keeps small click listeners as separate classes that hold the activity, such as ConfirmDialogClickListener. I thought about adding three more of those. But the change is confined to this class, and these actions only forward a captured string to a method here. Anonymous inner classes keep the wiring next to the branch that owns it. I'm writing them as classic anonymous classes with @Override rather than lambdas, because nothing else in the file uses lambdas.

For the request code, I'm moving each branch's current body unchanged into its own private method: submitCancelTask for 1242, submitCancelPresenter for 1243 and submitDateChange for 1244. Each method takes the string the popup returned. The bodies keep the same task or presenter class, the same fields on CancelOrderReq, the same listener (CancelOrderResultListener, CancelOrderCallback, RefundOrderCallback) and the same order of execute and then showLoadingDialog. What reaches the server after a "是" is exactly what reaches it today.

The dialog text must show what is being confirmed. Which of 1242 and 1243 comes from the cancel popup and which from the refund popup is decided in those popup classes, probably by the order they are listed in. I don't want the wording to depend on a guess. So both reason branches ask "确定提交吗？" and show the chosen reason on a second line. The date branch sets appointmentDate, so it is certainly the rescheduling path, and it can name the date: "确定将预约时间改为" plus the date plus "？".

As a worked example, take code 1244 with a date string such as "2024-05-20". Today that immediately sends an UpdateOrderDateTask with appointmentDate "2024-05-20" and the screen's orderId, and the loading dialog appears. With the change, a dialog reading "确定将预约时间改为2024-05-20？" appears first and nothing is sent. Pressing "是" then sends exactly the request that is sent today. Pressing "否", or dismissing the dialog with back, sends nothing, and the order keeps its old date. Similarly, code 1242 with a reason such as "时间冲突" now first shows "确定提交吗？" with "原因：时间冲突" under it.

The call to super.onCallback at the end of onCallback stays where it is and still runs for every code. For the three handled codes it now runs before the user answers, not after the request has started. I'm keeping that order on purpose. The existing comment says the base class should see every result, and holding it back until the dialog closes would make that depend on the user's answer. I'm extending the comment so it states when the call happens.

A few edge cases. The casts stay in onCallback, so a result that is not a String still throws ClassCastException at the same point as before, before any dialog. The comment about the casts remains accurate. A null obj casts fine and today is sent as a null reason. With the change it shows up as "null" in the message and is still sent unchanged after confirmation. I'm not adding validation that the task doesn't ask for. The captured strings must be final for the anonymous classes, so each branch declares its local as final String. Codes other than the three still reach only the superclass.

Some comments become wrong and need rewording. The header says onCallback "sends the matching request", and it now asks first. The comment in handleChangeTimeClick says the date comes back through onCallback, and it should say that it is only submitted after confirmation. The comment in handleRefundClick says each popup reports its reason through onCallback, and it should mention the confirmation step. The loading dialog now appears only after "是", and I note that in the submit methods by keeping showLoadingDialog at their end, as before.

Nothing else in the program has to change. The callers of this activity only call completeInoculation, dialPhone, startCountDown, formatCountDown and onViewClicked, and read or write a few fields. None of those signatures or behaviours change, and onCallback keeps its signature.

A test should check the following. Delivering 1242, 1243 or 1244 to onCallback shows a dialog with the expected text and executes no task. Pressing the positive button executes the matching task once, with orderId and the reason or appointmentDate set. The negative button, or cancelling the dialog, executes nothing. super.onCallback is invoked once for each code, handled or not. An unhandled code shows no dialog at all.

@@ -3,12 +3,14 @@
  * the details through VaccineOrderDetailTask and registers with EventBus, so any SecondaryEvent
  * reloads them; VaccinePayActivity.onPaySuccess2 posts one after payment. The three bottom buttons
  * go through onViewClicked, which branches on orderStatus and orderDetails. The popups opened
- * there report back through onCallback, which sends the matching request for the same orderId.
+ * there report back through onCallback, which asks the user to confirm the choice and only then
+ * sends the matching request for the same orderId.
  * Each request shows the loading dialog and gives its reply to a callback object.
  */
 package com.lorleren.vaccine.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -250,7 +252,7 @@
             return;
         }
         // The popup gets the order's detailId, and the chosen date comes back through onCallback
-        // because this activity is its callback.
+        // because this activity is its callback. It is submitted only after the user confirms it.
         ChooseDatePopup basePopup = new ChooseDatePopup(this, orderDetails.vaccineOrderVo.detailId);
         basePopup.setCallback(this);
         basePopup.setDetailId(orderDetails.vaccineOrderVo.detailId);
@@ -268,7 +270,8 @@
         }
 
         // Unpaid orders ("0") get the cancel popup and all others get the refund-reason popup;
-        // each reports the chosen reason through onCallback.
+        // each reports the chosen reason through onCallback, which asks for confirmation before
+        // sending it.
         if (TextUtils.equals("0", orderStatus)) {
             BasePopup basePopup = new CancelOrderPopup(this);
             basePopup.setCallback(this);
@@ -305,42 +308,88 @@
         localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return localSimpleDateFormat.format(Long.valueOf(paramLong));
     }
+
+    /**
+     * Asks the user to confirm a request chosen in a popup. The action runs only on the positive
+     * button; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmBeforeSubmit(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
     //endregion
     //region 点击回调
     @Override
     public void onCallback(int code, int subCode, Object obj) {
         // Every handled branch casts obj to String, so a popup result of another type would throw
-        // ClassCastException. Codes other than these three only reach the superclass.
+        // ClassCastException. Codes other than these three only reach the superclass. For the
+        // handled codes the request is sent only after the user confirms it in a dialog.
         if (code == 1242) {
-            String str = (String) obj;
-            CancelOrderTask task = new CancelOrderTask(this);
-            CancelOrderReq req = task.getRequest();
-            req.orderId = orderId;
-            req.reason = str;
-            task.setListener(new CancelOrderResultListener(this));
-            task.execute();
-            showLoadingDialog();
+            final String str = (String) obj;
+            confirmBeforeSubmit("确定提交吗？\n原因：" + str, new Runnable() {
+                @Override
+                public void run() {
+                    submitCancelTask(str);
+                }
+            });
         } else if (code == 1243) {
-            String str = (String) obj;
-            CancelOrderPresenter presenter = new CancelOrderPresenter(this);
-            CancelOrderReq req = presenter.getRequest();
-            req.orderId = orderId;
-            req.reason = str;
-            presenter.setListener(new CancelOrderCallback(this));
-            presenter.execute();
-            showLoadingDialog();
+            final String str = (String) obj;
+            confirmBeforeSubmit("确定提交吗？\n原因：" + str, new Runnable() {
+                @Override
+                public void run() {
+                    submitCancelPresenter(str);
+                }
+            });
         } else if (code == 1244) {
-            String str = (String) obj;
-            UpdateOrderDateTask task = new UpdateOrderDateTask(this);
-            CancelOrderReq req = task.getRequest();
-            req.appointmentDate = str;
-            req.orderId = orderId;
-            task.setListener(new RefundOrderCallback(this));
-            task.execute();
-            showLoadingDialog();
-        }
-        // Runs for every code, handled here or not, so the base class also sees each result.
+            final String str = (String) obj;
+            confirmBeforeSubmit("确定将预约时间改为" + str + "？", new Runnable() {
+                @Override
+                public void run() {
+                    submitDateChange(str);
+                }
+            });
+        }
+        // Runs for every code, handled here or not, so the base class also sees each result. For
+        // handled codes it runs right away, before the user answers the confirmation.
         super.onCallback(code, subCode, obj);
     }
+
+    private void submitCancelTask(String reason) {
+        CancelOrderTask task = new CancelOrderTask(this);
+        CancelOrderReq req = task.getRequest();
+        req.orderId = orderId;
+        req.reason = reason;
+        task.setListener(new CancelOrderResultListener(this));
+        task.execute();
+        showLoadingDialog();
+    }
+
+    private void submitCancelPresenter(String reason) {
+        CancelOrderPresenter presenter = new CancelOrderPresenter(this);
+        CancelOrderReq req = presenter.getRequest();
+        req.orderId = orderId;
+        req.reason = reason;
+        presenter.setListener(new CancelOrderCallback(this));
+        presenter.execute();
+        showLoadingDialog();
+    }
+
+    private void submitDateChange(String appointmentDate) {
+        UpdateOrderDateTask task = new UpdateOrderDateTask(this);
+        CancelOrderReq req = task.getRequest();
+        req.appointmentDate = appointmentDate;
+        req.orderId = orderId;
+        task.setListener(new RefundOrderCallback(this));
+        task.execute();
+        showLoadingDialog();
+    }
     //endregion
 }
